The solar-term test only checks one year, 2025, so a calculator that happens to match that single year's dates, for instance by being off across a leap day or by leaning on fixed day numbers, would still pass. Please also pin down all 24 terms of 2024, a leap year whose dates differ from 2025's in several places. Keep every existing 2025 check, and make any failure name the full date.

Today `solarTermsOfKnownDays` carries a table of the 24 term days of 2025 and walks it in a loop. For each entry it asserts that `getSolarTerm()` on that day returns `SolarTermCalculator.TERM_NAMES[i]`, and that the day before returns the empty string. Everything else in the method concerns the splash-picture names. So the calendar's term lookup is only pinned for a single year. The one 2024 term in the whole test is 清明 on 4 April, plus 雨水 on 19 February through the month grid. A calculator that is right for 2025 but drifts in other years, or mishandles the extra day that 29 February inserts, would go unnoticed.

2024 is the natural second year. It is a leap year, so from March on some terms sit one day later in day-of-year terms than in 2025. Several of its dates also differ outright from 2025's: 小寒 is on 6 January rather than the 5th, 谷雨 on 19 April rather than the 20th, 小暑 on 6 July rather than the 7th, and 大雪 on 6 December rather than the 7th. Some of those fall near the day boundary, which also exercises the Beijing-time conversion.

I don't want to copy the loop a second time. I'll lift it into a private static helper next to `day(...)` that takes the year and the table. It checks that the table really has 24 rows, then asserts each term day and the empty day before it. The message then carries the year as well, for example "2024-12-6", where the current one says only "12-6". I'll also give the "day before" assertion the same message; today it has none, so a failure there doesn't say which term it concerns. The 2025 call keeps exactly the same checks, so no case gets looser.

Take 2024-01-06 at noon. `new LunarCalendar(day(2024, 1, 6)).getSolarTerm()` must give `TERM_NAMES[0]`, which the 2025 table pins as 小寒. The 5th must give "". Under the present test, nothing about 2024-01-05 or 2024-01-06 is checked. A calculator that reused the 2025 day numbers would report 小寒 on the 5th and pass. Under the new test that case fails with the message "2024-1-6". Likewise 2024-12-06 must be 大雪, and 2024-12-05 empty.

A few edge cases remain. The smallest day in either table is 3, so `days[i][1] - 1` never reaches 0 and `day(...)` never has to roll into the previous month. Both new rows agree with what the test already asserts elsewhere, 清明 on 2024-04-04 and 雨水 on 2024-02-19, so the new table cannot contradict the existing cases. Nothing outside the test changes, and no production code is touched.

@@ -22,6 +22,17 @@
         calendar.clear();
         calendar.set(year, month - 1, dayOfMonth, 12, 0);
         return calendar.getTime();
+    }
+
+    /** Each of the year's 24 term days shows its term, in order from 小寒, and the day before shows none. */
+    private static void assertSolarTermsOfYear(int year, int[][] days) {
+        assertEquals(24, days.length);
+        for (int i = 0; i < 24; i++) {
+            String label = year + "-" + days[i][0] + "-" + days[i][1];
+            LunarCalendar lc = new LunarCalendar(day(year, days[i][0], days[i][1]));
+            assertEquals(label, SolarTermCalculator.TERM_NAMES[i], lc.getSolarTerm());
+            assertEquals(label, "", new LunarCalendar(day(year, days[i][0], days[i][1] - 1)).getSolarTerm());
+        }
     }
 
     @Test
@@ -64,11 +75,12 @@
         int[][] days2025 = {{1, 5}, {1, 20}, {2, 3}, {2, 18}, {3, 5}, {3, 20}, {4, 4}, {4, 20}, {5, 5}, {5, 21},
                 {6, 5}, {6, 21}, {7, 7}, {7, 22}, {8, 7}, {8, 23}, {9, 7}, {9, 23}, {10, 8}, {10, 23}, {11, 7},
                 {11, 22}, {12, 7}, {12, 21}};
-        for (int i = 0; i < 24; i++) {
-            LunarCalendar lc = new LunarCalendar(day(2025, days2025[i][0], days2025[i][1]));
-            assertEquals(days2025[i][0] + "-" + days2025[i][1], SolarTermCalculator.TERM_NAMES[i], lc.getSolarTerm());
-            assertEquals("", new LunarCalendar(day(2025, days2025[i][0], days2025[i][1] - 1)).getSolarTerm());
-        }
+        assertSolarTermsOfYear(2025, days2025);
+        // a leap year: from March on every term sits one day-of-year later, and several dates differ from 2025's
+        int[][] days2024 = {{1, 6}, {1, 20}, {2, 4}, {2, 19}, {3, 5}, {3, 20}, {4, 4}, {4, 19}, {5, 5}, {5, 20},
+                {6, 5}, {6, 21}, {7, 6}, {7, 22}, {8, 7}, {8, 22}, {9, 7}, {9, 22}, {10, 8}, {10, 23}, {11, 7},
+                {11, 22}, {12, 6}, {12, 21}};
+        assertSolarTermsOfYear(2024, days2024);
         // the splash picture names: today's term, else the next one (after 冬至 the next year's 小寒)
         LunarCalendar qingming = new LunarCalendar(day(2024, 4, 4));
         assertEquals("清明", qingming.getSolarTerm());
